The builder accepts additional data and the tracking token only as ByteString, so every caller holding raw bytes has to wrap them first. It should accept a plain byte array for these two fields too. The request must not change if the caller later modifies the array.

Every setter in this builder takes the protobuf-typed value and hands it straight to the instance after copyOnWrite. For the two opaque payload fields, setAdditionalData2 and setTrackingToken2, the value is a ByteString. The token and the extra data most likely reach the gateway as byte arrays, so each caller has to convert them before building the request. That conversion is repetitive, and it is also easy to get subtly wrong. ByteString.wrap-style shortcuts share the array, so a caller that reuses its buffer could change a request it has already built. ByteString.copyFrom(byte[]) does not have this problem.

I will add a byte[] overload for each of the two setters. Each overload converts with ByteString.copyFrom and delegates to the existing ByteString setter. Delegating keeps the copyOnWrite call in one place, so the guarantee stated in the class header, that a built message does not change afterwards, still holds. I keep the existing method names so the overloads sit beside the originals. Neither existing signature changes. The event id and impression opportunity id are ByteString as well, but they are generated identifiers rather than payloads, so I am leaving them as they are.

Overload resolution stays unambiguous: a ByteString argument picks the old method and a byte[] picks the new one. A null array makes ByteString.copyFrom throw a NullPointerException before anything is written, so the builder is left untouched. An empty array yields an empty ByteString, equal to ByteString.EMPTY, the field default. Callers that pass ByteString today are unaffected.

Take new byte[]{1, 2, 3}. Today it does not compile as an argument to setTrackingToken2. With the overload, the token becomes a three-byte ByteString with those values. If the caller then sets the array's first byte to 9, the token still starts with 1, because the bytes were copied. A test should check both points: the stored bytes equal the input, and later mutation of the source array does not reach the built message.

@@ -33,6 +33,14 @@
         // that build has already returned.
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setAdditionalData(byteString);
+    }
+
+    /**
+     * Same as setAdditionalData2(ByteString) but takes raw bytes. The array is copied, so changing
+     * it afterwards does not alter the request.
+     */
+    public final void setAdditionalData2(byte[] bytes) {
+        setAdditionalData2(ByteString.copyFrom(bytes));
     }
 
     public final void setCampaignState3(CampaignStateOuterClass$CampaignState campaignStateOuterClass$CampaignState) {
@@ -87,4 +95,12 @@
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setTrackingToken(byteString);
     }
+
+    /**
+     * Same as setTrackingToken2(ByteString) but takes raw bytes. The array is copied, so changing
+     * it afterwards does not alter the request.
+     */
+    public final void setTrackingToken2(byte[] bytes) {
+        setTrackingToken2(ByteString.copyFrom(bytes));
+    }
 }
